While the emotion panel is open the soft keyboard is hidden, so a user who inserts a wrong emotion has no way to delete it without switching back to typing. The emotion grid should offer a delete key that removes an inserted emotion code in one press.

Today the emotion grid is an ArrayAdapter over NeteaseEmotionUtil.EMOTION_CODES. Each cell shows the emotion character, and a click inserts the bracketed code at the cursor. Showing this panel goes through showKeyboard, which first closes the soft keyboard. So while the user picks emotions there is no backspace anywhere on screen. Undoing a mistaken pick means tapping the EditText or the toggle, deleting several raw code characters one by one, and coming back. That last part is awkward too, because the user sees one character but has to delete the whole code.

I want a delete cell after the last code, like the backspace on most emoji pickers. I give the adapter its own items array: the codes followed by a "\u232B" label. That way ArrayAdapter's getCount and getItem stay consistent, and I do not need to override getCount and fake an item. In getView the emotion lookup only runs for positions below codes.length, and the delete cell keeps the label that super.getView already set. The click handler branches on the same bound. An alternative would be a separate button next to the grid, but that would change the fixed 220 dp layout that both panels share, so a grid cell is the smaller change. The grid comment about three rows of 7, 7 and 2 becomes 7, 7 and 3. The comment about a -1 selection start also has to say what the delete key does in that case.

Delete behaves like a backspace. If the selection end is beyond start, the selected range is removed. Otherwise, when start is 0 nothing happens, and this also covers the no-cursor case that Math.max already clamps. Otherwise, if the text before the cursor ends with any code, that whole code is removed. Failing that, one character is removed, or two if it is the low half of a surrogate pair, so emoji typed from the soft keyboard are not split. Take a four-character code typed after "ab" with the cursor at 6: one press deletes positions 2 to 6 and leaves "ab". With plain "ab" and the cursor at 2, it removes only "b". A test should pin down exactly these cases, plus a selection and a cursor at 0.

Insertion is unchanged for every code position, and no public method or the Callback interface changes, so the conversation screen's init and toggle calls behave as before.

@@ -47,11 +47,15 @@
         int height = (int) (KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
 
         mEmotionKeyboard = new GridView(context);
-        // Sixteen codes in seven columns give three rows of 7, 7 and 2.
+        // Sixteen codes and a delete key in seven columns give three rows of 7, 7 and 3.
         mEmotionKeyboard.setNumColumns(7);
         mEmotionKeyboard.setGravity(Gravity.CENTER);
         final String[] codes = NeteaseEmotionUtil.EMOTION_CODES;
-        mEmotionKeyboard.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, codes) {
+        // The last cell is a delete key, since the soft keyboard is hidden while this panel shows.
+        final String[] items = new String[codes.length + 1];
+        System.arraycopy(codes, 0, items, 0, codes.length);
+        items[codes.length] = "\u232B";
+        mEmotionKeyboard.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
@@ -60,7 +64,9 @@
                 // The cell shows the emotion character, but a click inserts the bracketed code,
                 // which NeteaseEmotionUtil.getEmotionText turns back into the character for
                 // display.
-                textView.setText(NeteaseEmotionUtil.getEmotionChar(codes[position]));
+                if (position < codes.length) {
+                    textView.setText(NeteaseEmotionUtil.getEmotionChar(codes[position]));
+                }
                 return textView;
             }
         });
@@ -68,10 +74,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mContentEt != null) {
-                    // getSelectionStart is -1 when the text has no cursor, so the code is then
-                    // inserted at the start.
+                    // getSelectionStart is -1 when the text has no cursor, so a code is then
+                    // inserted at the start and the delete key has nothing to remove.
                     int start = Math.max(mContentEt.getSelectionStart(), 0);
-                    mContentEt.getText().insert(start, codes[position]);
+                    int end = mContentEt.getSelectionEnd();
+                    if (position < codes.length) {
+                        mContentEt.getText().insert(start, codes[position]);
+                    } else if (end > start) {
+                        mContentEt.getText().delete(start, end);
+                    } else if (start > 0) {
+                        // A whole code before the cursor goes in one press, as it shows as one character.
+                        String before = mContentEt.getText().subSequence(0, start).toString();
+                        int length = start > 1 && Character.isLowSurrogate(before.charAt(start - 1)) ? 2 : 1;
+                        for (String code : codes) {
+                            if (before.endsWith(code)) {
+                                length = code.length();
+                                break;
+                            }
+                        }
+                        mContentEt.getText().delete(start - length, start);
+                    }
                 }
             }
         });
